The Oceanized Wardenis skill driver repeats the same steps for each of its three synced counters: read the value, then write it back one lower if it is above zero. Both skill branches also repeat the same start-up steps: play an animation, set a cooldown, set the action duration. Adding a third skill or another counter means copying these steps again. The steps should be written once each, and tick behaviour, cooldowns and timings should stay exactly as they are.

Each call to execute reads DATA_skillp1, DATA_skillp2 and DATA_duration from the warden's synced data into doubles. It then decrements each one with its own if block that casts back to int. The three blocks differ only in the accessor. Further down, both skill branches run the same three steps in the same order: setAnimation with the skill's animation name, a write of the skill's cooldown counter, and a write of DATA_duration. Only the literals differ: roar with 200 and 40, throw with 240 and 20. The queued follow-up work is the only part that really belongs to one skill.

I want one small static helper that reads a counter, lowers it when it is above zero, and returns the value it read. A second helper starts a skill from an animation name, a cooldown accessor, a cooldown and a duration. The caller keeps the pre-decrement values, so every later test still sees what it sees today. The `dura > 0` guard, `sklp1 <= 0` and `sklp2 <= 0` all compare against the value read at the start of the tick. I could instead fold the queued work into the start helper as a Runnable. I am not doing that, because the two lambdas do different things and the delays differ, 20 and 10. Keeping queueServerWork in each branch makes each skill's timing easy to see next to its distance check.

The locals become int instead of double. The accessors are written with int values (the casts and the literals 200, 40, 240, 20 show that), so they are probably EntityDataAccessor<Integer>, and unboxing to int loses nothing. This also removes the `(int) (x - 1)` casts. The helper signature needs EntityDataAccessor from net.minecraft.network.syncher, so that import has to come in. The comparisons with 0 behave identically for ints.

The order of operations changes a little. Today all three values are read first and the writes follow. With the helper, each counter is read and then written before the next one is read. The three accessors are separate keys, so no read depends on another counter's write. m_5448_ is still read after the counters and before any skill starts. The particle call on every tenth tick and the early return are untouched.

Two examples. Suppose DATA_skillp1 is 1, duration is 0, and a live target stands 10 blocks away. Today sklp1 reads 1, the counter is written to 0, and `sklp1 <= 0` is false, so no roar this tick. With the helper, countDown returns 1 and writes 0, and the same test is false. On the next tick both versions read 0, write nothing, and start the roar: animation set, skillp1 set to 200, duration set to 40. Now suppose the target is 3 blocks away with skillp1 at 50 and skillp2 at 0. Both versions skip the roar and start the throw, with skillp2 at 240 and duration at 20.

A test should check a few things. A counter at 0 stays at 0 and is not written negative. A counter at 1 reaches 0 without firing the skill on the same tick. While duration is above zero no skill starts even when both cooldowns are 0, and the duration counter itself still counts down. The class comment still holds as written, since every counter is still lowered by one per call and the cooldown and duration numbers are unchanged.

@@ -1,5 +1,6 @@
 package net.mcreator.caerulaarbor.procedures;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Entity;
@@ -20,37 +21,40 @@
 			return;
 		if (!entity.m_6084_() || !(entity instanceof OceanizedWardenisEntity _warden))
 			return;
-		double sklp1 = _warden.m_20088_().m_135370_(OceanizedWardenisEntity.DATA_skillp1);
-		double sklp2 = _warden.m_20088_().m_135370_(OceanizedWardenisEntity.DATA_skillp2);
-		double dura = _warden.m_20088_().m_135370_(OceanizedWardenisEntity.DATA_duration);
+		int sklp1 = countDown(_warden, OceanizedWardenisEntity.DATA_skillp1);
+		int sklp2 = countDown(_warden, OceanizedWardenisEntity.DATA_skillp2);
+		int dura = countDown(_warden, OceanizedWardenisEntity.DATA_duration);
 		Entity enemy = _warden.m_5448_();
-		if (dura > 0)
-			_warden.m_20088_().m_135381_(OceanizedWardenisEntity.DATA_duration, (int) (dura - 1));
-		if (sklp1 > 0)
-			_warden.m_20088_().m_135381_(OceanizedWardenisEntity.DATA_skillp1, (int) (sklp1 - 1));
-		if (sklp2 > 0)
-			_warden.m_20088_().m_135381_(OceanizedWardenisEntity.DATA_skillp2, (int) (sklp2 - 1));
 		if (entity.f_19797_ % 10 == 0)
 			WardenRimedParticleProcedure.execute(world, x, y + 1, z);
 		if (dura > 0 || enemy == null || !enemy.m_6084_())
 			return;
 		if (sklp1 <= 0 && entity.m_20270_(enemy) <= 16) {
-			_warden.setAnimation("animation.oceanized_wardenis.roar");
-			_warden.m_20088_().m_135381_(OceanizedWardenisEntity.DATA_skillp1, 200);
-			_warden.m_20088_().m_135381_(OceanizedWardenisEntity.DATA_duration, 40);
+			startSkill(_warden, "animation.oceanized_wardenis.roar", OceanizedWardenisEntity.DATA_skillp1, 200, 40);
 			CaerulaArborMod.queueServerWork(20, () -> {
 				Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 				if (entity.m_6084_() && target != null && target.m_6084_())
 					WardenLightBoomProcedure.execute(world, entity, target);
 			});
 		} else if (sklp2 <= 0 && entity.m_20270_(enemy) <= 4) {
-			_warden.setAnimation("animation.oceanized_wardenis.throw");
-			_warden.m_20088_().m_135381_(OceanizedWardenisEntity.DATA_skillp2, 240);
-			_warden.m_20088_().m_135381_(OceanizedWardenisEntity.DATA_duration, 20);
+			startSkill(_warden, "animation.oceanized_wardenis.throw", OceanizedWardenisEntity.DATA_skillp2, 240, 20);
 			CaerulaArborMod.queueServerWork(10, () -> {
 				if (entity.m_6084_())
 					WardenThrowFlyProcedure.execute(world, entity);
 			});
 		}
 	}
+
+	private static int countDown(OceanizedWardenisEntity warden, EntityDataAccessor<Integer> key) {
+		int value = warden.m_20088_().m_135370_(key);
+		if (value > 0)
+			warden.m_20088_().m_135381_(key, value - 1);
+		return value;
+	}
+
+	private static void startSkill(OceanizedWardenisEntity warden, String animation, EntityDataAccessor<Integer> cooldownKey, int cooldown, int duration) {
+		warden.setAnimation(animation);
+		warden.m_20088_().m_135381_(cooldownKey, cooldown);
+		warden.m_20088_().m_135381_(OceanizedWardenisEntity.DATA_duration, duration);
+	}
 }
